The pro-version dialog always refuses to close when the user taps outside it, and there is no reliable way to change that. The public setter only works once the dialog window exists, fails if called earlier, and its effect is lost whenever the fragment is recreated, for example after a rotation, because the view setup forces the old behaviour again. Callers should be able to choose whether an outside tap closes the dialog, either when creating it or before showing it, and that choice should survive recreation. Existing callers must keep today's behaviour.

Right now the dialog's view setup does two things to the window before inflating the layout. It drops the title feature, and it calls setCanceledOnTouchOutside(false) on the dialog every time the view is created. The class also exposes a public setCanceledOnTouchOutside(boolean) that passes straight through to getDialog().setCanceledOnTouchOutside. The factory newInstance() builds an empty argument bundle, and onCreate calls getArguments() without using the result. So there is a place meant to carry options, but nothing is carried in it.

That layout causes two separate problems. The first is timing. getDialog() returns null until the DialogFragment has built its dialog, and that only happens after the fragment transaction that shows it runs. MainActivity, for instance, shows the dialog by handing newInstance() to a showDialogFragment helper in one step, so there is no point between creation and showing where the setter could safely run. A caller who writes newInstance(), then setCanceledOnTouchOutside(true), then shows it gets a NullPointerException from the setter.

The second problem is lifetime. Suppose a caller waits until the dialog exists and then calls the setter with true. The value goes only into the live Dialog object. After a rotation, the fragment manager recreates the fragment, builds a new dialog, and onCreateView runs again, hard-coding false. The caller's choice disappears without any sign. The setter therefore works only while the dialog is open and the configuration does not change.

The fix I want is for the fragment to own this setting as its own state, apply it when the dialog is built, and keep it across recreation. I will add a boolean field, mCanceledOnTouchOutside, with a default of false. That default matches the hard-coded value today, so callers that never touch the option see the same behaviour. onCreateView will pass this field to the dialog instead of the literal false.

For setting the value at construction, the argument bundle is the natural carrier. The fragment manager restores arguments automatically when it recreates a fragment, and newInstance already creates a bundle for this purpose. I will add an overload, newInstance(boolean canceledOnTouchOutside), that stores the flag under a private key. The existing no-argument newInstance() will delegate to it with false. MainActivity and the drawer test call newInstance() and pass TAG, so they compile unchanged and still get a dialog that ignores outside taps. onCreate will then read the flag from the arguments instead of discarding them.

The setter needs more care. Assigning the field alone is not enough, for two reasons. The first is order. If a caller runs newInstance(), then the setter with true, then shows the dialog, onCreate runs after the setter, reads the bundle, and would reset the field to false. The second is recreation, where the field does not survive but the bundle does. So the setter will also write the new value into the existing argument bundle when there is one. It will not call setArguments, because that throws once the fragment is added. Modifying the bundle that getArguments() returns is allowed at any time. Last, the setter will apply the value to the live dialog only when getDialog() is not null. That removes the crash before showing, and a dialog that is already open still changes immediately.

There is one more case. Someone may build the fragment with the public empty constructor and never call newInstance, which leaves getArguments() null. The setter then has nowhere persistent to write. To cover that, I will override onSaveInstanceState to store the field under its own key. onCreate will read the arguments first, then let a saved state, when present, override them. When both exist they hold the same value, because the setter writes to both places. When only saved state exists, it is the sole record. This order also means a value set while the dialog was open wins on restore, and that value is the most recent one.

I thought about simpler routes. One is to just remove the hard-coded call from onCreateView and leave the rest to callers. That would change the default for every existing caller, because a plain Dialog cancels on outside touch by default, and it would still lose the setting on rotation. Another is to keep the flag only in saved instance state. That does nothing for a caller who sets the value before the first show, since no state has been saved yet. Arguments plus saved state, with the field as the working copy, covers setting the value at construction, before showing, while the dialog is open, and after recreation.

A few things stay the same. The title feature is still requested before the layout is inflated, so ordering against setContent is unaffected. The button handling, the DataManager flag written on "no thanks", the store launch on "buy", and the width logic in onResume are untouched. The back button still cancels the dialog as it does now, because only outside taps are in scope. The comments at the factory and in onCreateView describe behaviour that will now be false, so I will rewrite them. The factory comment says the bundle stays empty and is ignored. The onCreateView comment says the setter can change this only once the dialog exists.

Two examples. Today, newInstance() shown from MainActivity gives a dialog where an outside tap does nothing. It still does afterwards, because the bundle holds false, the field is false, and onCreateView applies false. Today, newInstance() followed by setCanceledOnTouchOutside(true) before showing throws a NullPointerException from getDialog(). Afterwards the call sets the field and the bundle to true and skips the dialog because it is null. onCreate reads true back from the bundle, onCreateView applies true, and an outside tap closes the dialog. After a rotation the recreated fragment reads true from the same bundle and keeps behaving that way, where today it would fall back to false.

For tests, the existing drawer test already shows the dialog through showDialogFragment and finds it by TAG, so it is the right base. One test should show newInstance(true), check that getDialog() is not null, and then check that an outside touch dismisses it, or, more simply, that the fragment's saved state and arguments hold true. Another should call the setter on an unshown instance and assert that it does not throw. A third should confirm that newInstance() with no arguments still leaves outside taps ignored, which pins the unchanged default. A recreation test that goes through an activity restart would catch any regression to the hard-coded value.

The changes stay inside this class. There are two private key constants and a field, the factory overload with the old factory delegating to it, reading the options in onCreate, applying them in onCreateView, saving state, and a setter that no longer depends on the dialog existing.

@@ -29,7 +29,11 @@
 
 public class AskGetProversionDialog extends DialogFragment {
 
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "arg_canceled_on_touch_outside";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "state_canceled_on_touch_outside";
+
     private ItfAskGetProversionListener mListener;
+    private boolean mCanceledOnTouchOutside = false;
     public static final String TAG = "AskGetProversionDialog";
 
     private void bindViews(View view) {
@@ -42,11 +46,20 @@
     }
 
     /**
-     * The argument bundle stays empty; onCreate calls getArguments but ignores the result.
+     * Creates the dialog with taps outside it ignored.
      */
     public static AskGetProversionDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The flag is kept in the argument bundle, so a dialog recreated by the fragment manager
+     * keeps the same behaviour for taps outside it.
+     */
+    public static AskGetProversionDialog newInstance(boolean canceledOnTouchOutside) {
         AskGetProversionDialog fragment = new AskGetProversionDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,7 +100,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mCanceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, false);
+        }
+        // Saved state wins over the arguments, so a fragment built without newInstance still
+        // keeps a value set through setCanceledOnTouchOutside.
+        if (savedInstanceState != null) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -96,9 +118,9 @@
         // content only after this method returns the view.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // Taps outside the dialog no longer dismiss it; setCanceledOnTouchOutside can change this
-        // once the dialog exists.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Taps outside the dialog dismiss it only if newInstance or setCanceledOnTouchOutside asked
+        // for it; by default they are ignored.
+        getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         View view = inflater.inflate(R.layout.dialog_pro_version, container, false);
         bindViews(view);
         return view;
@@ -117,8 +139,25 @@
         setSizeOfDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
+
+    /**
+     * Can be called before the dialog is shown; the value is applied when the dialog is created
+     * and kept when the fragment is recreated.
+     */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public void setItfAskGetProversionListener(ItfAskGetProversionListener mListener) {
